This layout class repeats itself in ways that make it easy to get wrong. The table fields and their column titles live in two separate arrays that must be kept in step by hand. Each of the four patient filters is set up with the same four-line sequence. The property keys for the file layout, and the yes/no values, are typed out again in both the reading and the writing method. I want each of these facts written once, so that adding a column, a filter or a setting touches one place. Stored properties and on-screen behaviour must not change.

The class builds the patient deletion layout. It sets up a composed filter, a value table, and three controls for the export file layout: headline, separator and folder. It also reads and writes those three settings through a Properties object. Nearly every part of it restates some piece of knowledge in more than one place, and each piece is kept in step only by hand.

The plainest case is the pair of arrays at the top. FIELD_NAMES holds "aufn_nr", "nachname" and "vorname", and COLUMN_NAMES holds "Aufnahmenummer", "Nachname" and "Vorname". A comment warns that they are paired by index and must stay the same length and order. That warning is a sign of the weakness. Someone who inserts a field into one array and forgets the other gets mislabelled columns, or a length mismatch handed to MValueSetTable, and nothing at compile time catches it. I want a single table of pairs, one row per column with the field and its title side by side. The two arrays the table constructor expects are then derived from it. The warning comment turns into a statement that the pairing is now structural.

I keep FIELD_NAMES and COLUMN_NAMES as private static finals, filled from the pair table by a small static helper that copies out one position of each row. The constructor still passes exactly those two names to MValueSetTable, so that call does not change. One detail matters for static initialisation: the pair table must be declared above the two derived arrays, because static field initialisers run in textual order. The helper is a static method, so where it sits in the class does not matter. By the time it runs, the table it reads is already set. For the present data the helper called with 0 gives {"aufn_nr", "nachname", "vorname"} and called with 1 gives {"Aufnahmenummer", "Nachname", "Vorname"}. These are the same contents, in the same order, that the literal arrays hold today.

The second repetition is in the constructor. Four filters are created, and each one goes through the same steps: assign to sff, call setEnabled, call setDescription, call myFilter.addFilter. Only the filter object, the enabled flag and the description differ. That is sixteen lines where four would state the same intent. Reusing one local variable across all four blocks also invites a copy-paste slip, such as setting the description on the wrong filter. A private helper that takes a SingleFieldFilter, a boolean and a description, and performs the three calls in the same order, reduces each filter to one line. The reader can then see at a glance which filter is on: only the institute filter is passed true, as today.

I considered making the filters table-driven as well, but the types differ. There is an InstituteFilter, two IntegerFilters with a second argument of 0, and a DateFilter. A table would need either reflection or a factory per row, which hides more than it saves. Passing the constructed filter to the helper keeps each type and constructor argument visible at the call site, and that is the part a maintainer actually edits. The helper still needs the SingleFieldFilter import, so no import changes.

The order of the calls inside the helper matters only in that it must match today's: enabled first, then description, then addFilter. I keep exactly that order, so anything ComposedFilter does when a filter is added still sees a filter that is fully configured. myFilter is assigned before the first helper call, and createDefaultView and addFilterListener still run after all four filters are in. So the view is built over the same four filters in the same order: Institutsnummer, Aufnahmenummer, Aufnahmedatum, Zimmernummer.

The third repetition is the property keys. "field_headline", "field_separator" and "source" appear in setFileLayoutFromProperties and again in setFileLayoutIntoProperties, and "yes" appears in both. A typo in either method would silently break the round trip. The writer would store under one key and the reader would look under another, and the setting would fall back to null. Private constants for the three keys and for "yes" and "no" give each key one spelling. The key strings are part of a stored format, since saved properties files probably rely on them, so the constants keep exactly the present values.

While touching the defaults, I give the two literal defaults in the constructor names of their own: the folder "data/export/" passed to MSelectFolder, and the tab passed to setSeparator. They sit next to the property constants, so everything that describes the file layout is in one block. The values stay character for character. The comment in the writing method, which says the default "data/export/" becomes "<working dir>/data/export", therefore remains true. The comment about tab being the default separator until the properties overwrite it also stays correct.

Nothing a caller uses changes. DeletePatientLayout2 still gets getTableView, getShowButton and getFilterView. DeletePatientForm2 still gets getShowButton, getFilter and getTable. Those getters are not touched, and the objects they return are built the same way. The class still implements FilterListener and ActionListener with the same two bodies: a filter change enables the show button and a click disables it.

To check the reading path with an example, take properties with field_headline set to "YES", field_separator set to ";" and source set to "/srv/out". Today equalsIgnoreCase on "yes" against "YES" is true, so the box is checked, and the separator becomes ";" and the folder "/srv/out". Afterwards the same call on the yes constant against the value read under the headline key gives the same result. With no field_headline entry at all, getProperty returns null, equalsIgnoreCase returns false and the box stays unchecked. That stays true, so the existing comment about a missing key remains accurate.

For the writing path, with the box unchecked, the separator at its tab default and the folder at its default, the method today writes field_headline "no", field_separator "\t", and source as the absolute form of "data/export/". Afterwards the same three keys receive the same three values. Only the spelling of the keys and of "yes" and "no" moves to constants. The File and getAbsolutePath handling stays as it is.

A test should pin the round trip. It should write a configured instance into an empty Properties, then assert the exact key names and values: "field_headline", "field_separator" and "source" with "yes" or "no", the separator and an absolute path. It should then read those properties into a fresh instance and check that the headline flag and folder come back. A second test should inspect the table built by the constructor and confirm its three columns carry the expected titles in order. A third should confirm that of the four filters only the institute filter starts enabled, and that the descriptions read Institutsnummer, Aufnahmenummer, Aufnahmedatum and Zimmernummer in that order. Those three checks cover each of the consolidated facts.

The result is a class where adding a column means one new row in the pair table, adding a filter means one helper call, and a property key can only be spelled one way. None of the observable behaviour changes: the stored keys and values, the table headers, the filter order and enabled states, and the button toggling all stay as they are.

@@ -30,11 +30,33 @@
 public class DeletePatientLayoutInstance2 extends ConcreteLayoutInstance
 		implements FilterListener, ActionListener {
 	/**
-	 * Paired by index: FIELD_NAMES[i] is shown under COLUMN_NAMES[i], so both arrays must stay the
-	 * same length and order.
-	 */
-	private static final String FIELD_NAMES[] = { "aufn_nr", "nachname", "vorname" };
-	private static final String COLUMN_NAMES[] = { "Aufnahmenummer", "Nachname", "Vorname" };
+	 * Table fields and their column titles, one pair per row, in display order. Each field sits
+	 * next to its title, so the two cannot drift apart.
+	 */
+	private static final String COLUMNS[][] = {
+			{ "aufn_nr", "Aufnahmenummer" },
+			{ "nachname", "Nachname" },
+			{ "vorname", "Vorname" } };
+	/**
+	 * Derived from COLUMNS, which must be declared above so it is initialised first.
+	 */
+	private static final String FIELD_NAMES[] = columnPart(0);
+	private static final String COLUMN_NAMES[] = columnPart(1);
+
+	/**
+	 * Keys and values used to store the file layout in properties
+	 */
+	private static final String PROP_HEADLINE = "field_headline";
+	private static final String PROP_SEPARATOR = "field_separator";
+	private static final String PROP_FOLDER = "source";
+	private static final String VALUE_YES = "yes";
+	private static final String VALUE_NO = "no";
+
+	/**
+	 * Defaults for the file layout until properties are read
+	 */
+	private static final String DEFAULT_FOLDER = "data/export/";
+	private static final String DEFAULT_SEPARATOR = "\t";
 	
 	/**
 	 * Button to show the values matching the filter
@@ -66,29 +88,17 @@
 		super();
 		mySelectHeadline = new JCheckBox();
 		mySelectSeparator = new MSelectSeparator();
-		mySelectFolder = new MSelectFolder("data/export/");
+		mySelectFolder = new MSelectFolder(DEFAULT_FOLDER);
 
 		myShowButton = MGuiStyleFactory.createCustomButton("Anzeigen");
 
 		myFilter = new ComposedFilter();
 		// Only the institute filter is active at first. The others stay off until enabled in the
 		// filter view.
-		SingleFieldFilter sff = new InstituteFilter("patienten.instituts_nr");
-		sff.setEnabled(true);
-		sff.setDescription("Institutsnummer");
-		myFilter.addFilter(sff);
-		sff = new IntegerFilter("patienten.aufn_nr", 0);
-		sff.setEnabled(false);
-		sff.setDescription("Aufnahmenummer");
-		myFilter.addFilter(sff);
-		sff = new DateFilter("patienten.aufn_datum");
-		sff.setEnabled(false);
-		sff.setDescription("Aufnahmedatum");
-		myFilter.addFilter(sff);
-		sff = new IntegerFilter("patienten.zimmer_nr", 0);
-		sff.setEnabled(false);
-		sff.setDescription("Zimmernummer");
-		myFilter.addFilter(sff);
+		addFieldFilter(new InstituteFilter("patienten.instituts_nr"), true, "Institutsnummer");
+		addFieldFilter(new IntegerFilter("patienten.aufn_nr", 0), false, "Aufnahmenummer");
+		addFieldFilter(new DateFilter("patienten.aufn_datum"), false, "Aufnahmedatum");
+		addFieldFilter(new IntegerFilter("patienten.zimmer_nr", 0), false, "Zimmernummer");
 		myFilterView = myFilter.createDefaultView();
 		myFilter.addFilterListener(this);
 
@@ -97,7 +107,32 @@
 		myTable = new MValueSetTable(FIELD_NAMES, COLUMN_NAMES);
 		myTableView = new JScrollPane(myTable);
 		// Tab is the default separator until setFileLayoutFromProperties overwrites it.
-		mySelectSeparator.setSeparator("\t");
+		mySelectSeparator.setSeparator(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Configures the given filter and adds it to the composed filter
+	 * 
+	 * @param filter the filter to add
+	 * @param enabled whether the filter is active at first
+	 * @param description the description shown in the filter view
+	 */
+	private void addFieldFilter(SingleFieldFilter filter, boolean enabled, String description) {
+		filter.setEnabled(enabled);
+		filter.setDescription(description);
+		myFilter.addFilter(filter);
+	}
+
+	/**
+	 * @param part 0 for the field names, 1 for the column titles
+	 * @return Returns the chosen part of every row of COLUMNS, in order
+	 */
+	private static String[] columnPart(int part) {
+		String result[] = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			result[i] = COLUMNS[i][part];
+		}
+		return result;
 	}
 	
 	/**
@@ -163,10 +198,10 @@
 	public void setFileLayoutFromProperties(Properties prop) {
 		// Case-insensitive. A missing "field_headline" key gives null and leaves the box
 		// unchecked.
-		mySelectHeadline.setSelected("yes".equalsIgnoreCase(prop
-				.getProperty("field_headline")));
-		mySelectSeparator.setSeparator(prop.getProperty("field_separator"));
-		mySelectFolder.setFolder(prop.getProperty("source"));
+		mySelectHeadline.setSelected(VALUE_YES.equalsIgnoreCase(prop
+				.getProperty(PROP_HEADLINE)));
+		mySelectSeparator.setSeparator(prop.getProperty(PROP_SEPARATOR));
+		mySelectFolder.setFolder(prop.getProperty(PROP_FOLDER));
 	}
 
 	/**
@@ -175,13 +210,13 @@
 	 * @param prop the properties to write into
 	 */
 	public void setFileLayoutIntoProperties(Properties prop) {
-		prop.setProperty("field_headline",
-				mySelectHeadline.isSelected() ? "yes" : "no");
-		prop.setProperty("field_separator", mySelectSeparator.getSeparator());
+		prop.setProperty(PROP_HEADLINE,
+				mySelectHeadline.isSelected() ? VALUE_YES : VALUE_NO);
+		prop.setProperty(PROP_SEPARATOR, mySelectSeparator.getSeparator());
 		// The folder is stored as an absolute path, resolved against the working directory. The
 		// default "data/export/" becomes "<working dir>/data/export".
 		File f = new File(mySelectFolder.getFolder());
-		prop.setProperty("source", f.getAbsolutePath());
+		prop.setProperty(PROP_FOLDER, f.getAbsolutePath());
 	}
 	
 	/**
